The score history graph on the statistics screen draws one average per day, but the figure shown with it is always the overall average. A player who wants to know what they averaged on a particular day has to estimate it from the curve. Tapping a point should show that day's average and its date in place of the overall figure, and deselecting the point should bring the overall average back. The choice should survive rotation and refreshed data as long as that day is still plotted. Tapping should be the graph's only gesture, without panning or zooming.

showScoreGraph turns averageScoreByDate into chart entries, with the epoch day as x, the day's average as y and the date attached as entry data. It then writes summaryAverageScore into averageScoreValue and the average_score text into averageScoreLabel. Nothing in that code ever puts a single day's figure into those two views, so the exact value behind a point is never shown as a number there.

The data needed is already in place. Each Entry holds the day's average and its date, yet in this function the date is only stored and never read back. What is missing is a reaction to a tap, so I don't need to ask the view model or ScoreSummary for anything new.

Take four days, 18000 to 18003, with averages 181.4, 176.0, 184.6 and 190.2, and an overall average of 183. Today the value view is given 183 with the average_score label, and a tap on day 18002 changes neither. With the new code, that tap passes the entry with y = 184.6 to showDayAverage, which rounds it to 185 and sets the label to 16 April 2019 in the short format. Tapping the same point again deselects it, and 183 returns with its usual label.

I reuse the existing value and label views instead of adding a marker popup to the chart. A popup needs its own layout and has to be kept inside the chart's bounds, whereas these two views already pair a number with a description. For a selected day the label holds the date alone, formatted with format_date_short_no_year like the axis labels. Joining the average_score text and the date in code would hard-code a word order that may not suit every translation, so I accept a shorter label.

The chart library offers OnChartValueSelectedListener, which reports both a selected entry and the loss of the selection. I set the listener in showScoreGraph rather than once in onCreate, because onNothingSelected has to restore the overall average of the summary currently plotted. Capturing that summary in the listener ties the two together. The alternative is another field for the latest summary, which could get out of step with what the chart draws.

Touch handling needs care, because styleHomeScoreSummary is shared styling and probably turns some interaction off for the dashboard. I still have to check which flags it sets, so the activity sets the ones it depends on explicitly, after the styling call so that they win. Touch and highlighting by tap are switched on, while dragging and scaling are switched off. Dragging and scaling are on by default in the library, so enabling touch alone could introduce panning and pinch zoom that nobody asked for.

Turning those gestures off does have a visible consequence if the current styling happens to allow them: the graph can no longer be panned or zoomed on this screen. I think that is right for a chart whose taps now carry meaning, since a drag over it should not compete with scrolling the page. The library passes touches to its gesture detector before it checks dragging and scaling, so single taps still get through.

The data set has a highlight flag of its own, and the library skips sets that have it off when it looks for the nearest point. Since setHomeScoreSummaryData builds the data, I can't rely on that flag. I therefore enable highlighting on the chart's data straight after the call, inside this activity, so the shared helper and any other screen using it stay as they are.

A refreshed summary is the first awkward case. If every update simply wrote the overall average, a background refresh would take the day's figure away while the player is reading it. So the activity remembers the date in selectedScoreDate and looks for it among the new entries. If day 18002 now averages 186.2, the figure becomes 186 and the point stays highlighted. If the day is gone, the overall average is shown and the remembered date is cleared.

The highlight on the chart has to agree with the text. I call highlightValues on every update, with a Highlight for the matching entry or with null when there is none. That clears a marker left over from earlier data, and it also updates the touch listener's record of the last highlighted point, so the next tap on a restored point deselects it as expected. The method does not notify the selection listener, so the text is set explicitly afterwards and there is no loop.

That Highlight refers to data set index 0, which assumes setHomeScoreSummaryData puts the entries into the chart's first data set. That is very probably so for a plain list of entries, but it should be confirmed. If it were wrong, a restored selection would still show the correct number and date, because those come from the entry itself, and only the marker would be misplaced.

Rotation is the second case. The recreated activity starts with a new chart and an empty field, so the selection has to go into the saved state. I store it as an epoch day in a Long, which fits a Bundle without serialising a date object. The key is written only when a day is selected, and onCreate checks that it exists before reading it, because a missing Long reads as 0 and would otherwise become 1 January 1970. The restore only fills the field; the next showScoreGraph call does the matching.

Rounding deserves a mention. The value goes through format_large_integer, which the overall average already uses, so the day's Float average has to become an integer first. I use roundToInt, which gives 185 for 184.6 and 176 for 176.0. Truncating would show 184 for a point plotted nearer to 185, and the number would then appear to disagree with the curve.

A test should plot at least four days and check that selecting one shows its rounded average and date, and that deselecting it restores the overall average and label. It should also deliver a second summary, once with the selected day present at a different average and once without it, and recreate the activity with a day selected. A launch with nothing selected should show the overall average exactly as now. MyScoresActivity opens this screen through newIntent, which keeps its signature and result.

@@ -42,6 +42,8 @@
 import com.zenletor.sync.passport.widgets.TenPinPlayerScoreChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.snackbar.Snackbar
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
@@ -68,6 +70,12 @@
     lateinit var statsVmFactory: ScoreStatsViewModel.Factory
 
     private lateinit var statsViewModel: ScoreStatsViewModel
+
+    /**
+     * The day selected on the score history graph, or null while the overall average is shown. It
+     * outlives summary updates and activity recreation.
+     */
+    private var selectedScoreDate: LocalDate? = null
 
     /**
      * One adapter instance is shared by the list and by recentGamesSection updates; lazy creation
@@ -129,7 +137,20 @@
                 (LocalDate.ofEpochDay(value.roundToLong())
                     .format(getDateTimeFormatter(R.string.format_date_short_no_year)))
             }
-        }
+
+            // Set after the shared styling so that these win. A tap selects a day, and the graph
+            // neither pans nor zooms.
+            setTouchEnabled(true)
+            isHighlightPerTapEnabled = true
+            isDragEnabled = false
+            setScaleEnabled(false)
+        }
+
+        // Only the date is restored here. showScoreGraph selects the point again once a summary
+        // arrives.
+        selectedScoreDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_SCORE_DAY) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(STATE_SELECTED_SCORE_DAY)) }
 
         // Both rings use the same semibold font for the number and for its unit text.
         findViewById<CircleProgressView>(R.id.sparesChart).apply {
@@ -161,6 +182,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out when no day is selected, so onCreate can tell the two cases apart.
+        selectedScoreDate?.let {
+            outState.putLong(STATE_SELECTED_SCORE_DAY, it.toEpochDay())
+        }
+    }
+
     /**
      * Title ids other than these two do nothing.
      */
@@ -247,20 +277,63 @@
         findViewById<ViewSwitcher>(R.id.scoreHistoryGraphSwitcher)
             .setCurrentView(findViewById(R.id.scoreHistoryGraph))
 
-        summary.averageScoreByDate
+        val entries = summary.averageScoreByDate
             .map {
                 // Each entry is x = epoch day, y = that day's average, with the date kept as entry
                 // data. A key 18000 days after 1970-01-01 plots at x = 18000.0.
                 Entry(it.key.toEpochDay().toFloat(), it.value.toFloat(), it.key)
             }
-            .also { entries ->
-                findViewById<LineChart>(R.id.scoreHistoryGraph)
-                    .setHomeScoreSummaryData(entries)
-            }
+
+        // The selected day stays selected only if this summary still plots it.
+        val selectedEntry = entries.find { it.data == selectedScoreDate }
+
+        findViewById<LineChart>(R.id.scoreHistoryGraph).apply {
+            setHomeScoreSummaryData(entries)
+            data?.isHighlightEnabled = true
+
+            // The listener is replaced on every summary update, so that deselecting a point
+            // restores the average of the summary being plotted.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                    showDayAverage(entry)
+                }
+
+                override fun onNothingSelected() {
+                    showOverallAverage(summary)
+                }
+            })
+
+            // Passing null clears a highlight left from earlier data. This call does not notify
+            // the listener, so the text is updated below.
+            highlightValues(selectedEntry?.let { arrayOf(Highlight(it.x, it.y, 0)) })
+        }
+
+        if (selectedEntry != null) {
+            showDayAverage(selectedEntry)
+        } else {
+            showOverallAverage(summary)
+        }
+    }
+
+    private fun showDayAverage(entry: Entry) {
+        val date = entry.data as LocalDate
+        selectedScoreDate = date
 
         findViewById<TextView>(R.id.averageScoreValue).apply {
-            // This summary-wide average replaces the last-score value that showShortGames may have
-            // set.
+            setText(entry.y.roundToInt(), R.string.format_large_integer)
+        }
+        // The date has the same format as the labels on the graph's axis.
+        findViewById<TextView>(R.id.averageScoreLabel).apply {
+            text = date.format(getDateTimeFormatter(R.string.format_date_short_no_year))
+        }
+    }
+
+    private fun showOverallAverage(summary: ScoreSummary) {
+        selectedScoreDate = null
+
+        findViewById<TextView>(R.id.averageScoreValue).apply {
+            // This summary-wide average replaces the value that showShortGames or showDayAverage
+            // may have set.
             setText(summary.summaryAverageScore, R.string.format_large_integer)
         }
         findViewById<TextView>(R.id.averageScoreLabel)
@@ -339,6 +412,10 @@
     // Static methods
 
     companion object {
+        // Saved State Keys
+
+        private const val STATE_SELECTED_SCORE_DAY = "selectedScoreDay"
+
         // Intent Creators
 
         fun newIntent(context: Context): Intent =
